ShapeIconDrawable2 takes its four colors only in the constructor. When a theme or accent changes, a screen has to build a new drawable and swap it in, or recolor eleven public paints by hand and know which outline belongs to which color. We want to change the colors of an existing icon, all four together or one role at a time, and have it redraw. Roles whose color does not change stay untouched, and an opacity applied to the icon since it was last colored should survive. Newly built icons must look exactly as they do now.

The constructor does two jobs in each block. It lays out an outline, and then it sets the fill style on that outline's paint, sets its color from one of the four parameters and appends it to the inherited paints list. The parameters are not kept anywhere. Once the constructor returns, the drawable no longer knows which color it was given for which role, and no method accepts a new one.

The only way to recolor today is through the public paint fields. That works, but the caller has to repeat knowledge that belongs here: the base color is paint1, the inner color is paint2, the highlight color is paint3 to paint6 and the main color is paint7 to paint11. If a caller sets only paint7 to a new main color, the other four main-color outlines keep the old one and the icon ends up in two accents. Nothing in the class helps to avoid that.

The cause is that the link between a role and its outlines exists only as eleven separate setColor calls spread through the constructor. If I added a recoloring method beside them, I would write the same mapping a second time, and the two copies could drift apart. So I want the mapping in one place that both construction and recoloring use.

I put it in four private arrays of paints, one per role, declared after the last paint field. The position matters, because Java does not let a field initializer read by simple name a field declared further down. Placed there, the arrays are filled before the constructor body runs, just like the paints and paths, so the constructor can rely on them.

With the groups in place, the blocks keep only their geometry and fill type. The fill type stays because it belongs to the outline: most use WINDING, and the frame needs EVEN_ODD so that only its band is painted. The style, the color and the registration move to one closing block that handles the groups.

The order of the inherited paints list has to stay as it is, since the base class may depend on it. Each paint is appended in turn today, from paint1 to paint11. The groups happen to be contiguous, so walking base, inner, highlight and main appends exactly the same sequence. I note this in a comment, because reordering those four calls would look harmless and would not be. Between the old registration points and the new one the constructor only builds paths, so registering later has no effect on the finished object.

For the public surface I want one method that takes all four colors in the constructor's parameter order, so a caller can reuse the same argument list. I also want a setter per role. An accent change usually concerns only the main color, and without the small setters the caller would have to remember the other three just to pass them back. Each small setter hands the stored values to the full method, so there is still only one path that recolors.

An alternative is to keep the drawable immutable and offer a copy with new colors. That still makes the caller replace the drawable wherever it is used, which is the awkward part. Another is to expose the groups and let callers loop over them, but then every caller has to handle opacity and redrawing itself. Recoloring in place fits better, and the public paints already make the object mutable.

Opacity needs care. Paint.setColor replaces all four channels, including alpha. The base class probably uses the paints list to apply setAlpha and similar calls to every paint, so a plain setColor on a half-faded icon would bring it back to full strength. Always keeping the paint's current alpha is wrong too, because a deliberately translucent new color would then lose its own alpha. I therefore compare the paint's alpha with the alpha of the color last applied for that role. If they match, nobody has changed it and the new color is taken whole. If they differ, the current alpha is put back after the new color is set.

Take an icon built with main color 0xFF112233 and then switched to 0xFF445566. Today paint7 to paint11 stay at 0xFF112233, because no call changes the role. With the new method the five paints have alpha 255, which matches the old color, so they become 0xFF445566. If their alpha has been set to 128 in between, they hold 0x80112233. Since 128 differs from 255, it is restored and they end at 0x80445566. If the alpha is untouched and the new color is 0x40445566, they take it as given, with alpha 64.

One case stays ambiguous. If an icon faded to alpha 128 is given a new color whose own alpha is also 128, the two can no longer be told apart, and a later opaque color brings the role back to full strength. Resolving that would mean tracking opacity separately from the paints, which probably belongs in the base class. I accept this limit, since it takes a fade and a translucent color that agree exactly.

A role whose old and new colors are equal is skipped entirely. This matters for the single setters, which pass three unchanged values: setting the highlight color should not undo something a caller did directly to a main-color paint. The consequence is that passing the current color again does not reset a paint that was altered by hand, so the method's comment says so. The stored colors are updated only after all four groups have been handled, because the comparison needs the previous values.

After recoloring, the drawable has to ask to be drawn again, otherwise the new colors would appear only at the next unrelated redraw. I call invalidateSelf, which comes from the platform's Drawable. The base class is probably a Drawable, given the intrinsic size it lets this class override, but the inheritance is worth confirming. The constructor does not go through this method. It sets the colors directly, because a fresh paint is not in a state that the alpha comparison is meant for, and nothing is attached yet that would need redrawing.

Some comments need to follow. The class comment describes paints being set up together with each outline, and the constructor's comment should say where coloring now happens. The note on the fields says that each field is final, which no longer holds once the four current colors are stored, so it should speak of the paint and path fields only. A test should pin down that construction registers paint1 to paint11 in that order with the same colors as before, that each setter touches only its own group, and that the full method keeps the constructor's argument order. It should also cover the untouched, faded and translucent cases above, and check that a callback receives an invalidation after a color change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed vector icon laid out on a 278 by 119 unit grid, using four colors passed in by the
- * caller. The constructor builds eleven outlines with PathBuilder, gives each one a fill Paint,
- * and appends the paints to the inherited paints list in the same order. drawContent calls
+ * caller. The constructor builds eleven outlines with PathBuilder, then gives their paints a fill
+ * style and a color, role by role, and appends them to the inherited paints list in drawing order.
+ * The colors can be replaced later, all together or one role at a time. drawContent calls
  * drawScaled with the grid size and then paints the outlines in that order, so each later shape
  * covers the earlier ones. The intrinsic size is that same grid, converted from dp to pixels.
  */
@@ -17,8 +18,9 @@
     /**
      * Each color has a fixed set of outlines: baseColorInt colors only outline 1 and innerColorInt
      * only outline 2. highlightColorInt colors outlines 3 to 6 and mainColorInt colors 7 to 11.
-     * The field initializers at the bottom of the class run before this body, so every path and
-     * paint already exists here.
+     * The blocks below only lay out the outlines, and the last block colors their paints. The
+     * field initializers at the bottom of the class run before this body, so every path, paint and
+     * paint group already exists here. The colors can be replaced later with setColors.
      */
     public ShapeIconDrawable2(int mainColorInt, int innerColorInt, int baseColorInt, int highlightColorInt) {
         {
@@ -38,9 +40,6 @@
             path1.cubicTo(180.27f, 95.3892f, 178.242f, 46.8029f, 176.401f, 24.2441f);
             path1.close();
             path1.setFillType(Path.FillType.WINDING);
-            paint1.setStyle(Paint.Style.FILL);
-            paint1.setColor(baseColorInt);
-            paints.add(paint1);
         }
         
         {
@@ -54,9 +53,6 @@
             path2.cubicTo(41.6112f, 17.4063f, 43.4014f, 96.9561f, 44.7323f, 99.935f);
             path2.close();
             path2.setFillType(Path.FillType.WINDING);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setColor(innerColorInt);
-            paints.add(paint2);
         }
         
         {
@@ -70,9 +66,6 @@
             path3.lineTo(216.035f, 87.4003f);
             path3.close();
             path3.setFillType(Path.FillType.WINDING);
-            paint3.setStyle(Paint.Style.FILL);
-            paint3.setColor(highlightColorInt);
-            paints.add(paint3);
         }
         
         {
@@ -85,9 +78,6 @@
             path4.lineTo(216.038f, 76.3993f);
             path4.close();
             path4.setFillType(Path.FillType.WINDING);
-            paint4.setStyle(Paint.Style.FILL);
-            paint4.setColor(highlightColorInt);
-            paints.add(paint4);
         }
         
         {
@@ -101,9 +91,6 @@
             path5.cubicTo(193.787f, 54.0114f, 193.899f, 39.7682f, 195.013f, 39.5389f);
             path5.close();
             path5.setFillType(Path.FillType.WINDING);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setColor(highlightColorInt);
-            paints.add(paint5);
         }
         
         {
@@ -117,9 +104,6 @@
             path6.cubicTo(57.4777f, 45.8623f, 57.6847f, 21.3425f, 59.7529f, 20.954f);
             path6.close();
             path6.setFillType(Path.FillType.WINDING);
-            paint6.setStyle(Paint.Style.FILL);
-            paint6.setColor(highlightColorInt);
-            paints.add(paint6);
         }
         
         {
@@ -132,9 +116,6 @@
             path7.lineTo(165.299f, 37.7711f);
             path7.close();
             path7.setFillType(Path.FillType.WINDING);
-            paint7.setStyle(Paint.Style.FILL);
-            paint7.setColor(mainColorInt);
-            paints.add(paint7);
         }
         
         {
@@ -147,9 +128,6 @@
             path8.lineTo(105.775f, 58.499f);
             path8.close();
             path8.setFillType(Path.FillType.WINDING);
-            paint8.setStyle(Paint.Style.FILL);
-            paint8.setColor(mainColorInt);
-            paints.add(paint8);
         }
         
         {
@@ -161,9 +139,6 @@
             path9.lineTo(59.9422f, 79.9793f);
             path9.close();
             path9.setFillType(Path.FillType.WINDING);
-            paint9.setStyle(Paint.Style.FILL);
-            paint9.setColor(mainColorInt);
-            paints.add(paint9);
         }
         
         {
@@ -178,9 +153,6 @@
             path10.lineTo(65.1056f, 57.6368f);
             path10.close();
             path10.setFillType(Path.FillType.WINDING);
-            paint10.setStyle(Paint.Style.FILL);
-            paint10.setColor(mainColorInt);
-            paints.add(paint10);
         }
         
         {
@@ -213,9 +185,83 @@
             // unfilled. Only the roughly 3-unit band between the contours is painted, and the
             // earlier shapes show through the middle.
             path11.setFillType(Path.FillType.EVEN_ODD);
-            paint11.setStyle(Paint.Style.FILL);
-            paint11.setColor(mainColorInt);
-            paints.add(paint11);
+        }
+        
+        {
+            // The groups follow each other in drawing order, so these four calls append paint1 to
+            // paint11 in sequence. Calling them in another order would reorder the paints list.
+            addPaints(basePaints, baseColorInt);
+            addPaints(innerPaints, innerColorInt);
+            addPaints(highlightPaints, highlightColorInt);
+            addPaints(mainPaints, mainColorInt);
+            
+            this.mainColorInt = mainColorInt;
+            this.innerColorInt = innerColorInt;
+            this.baseColorInt = baseColorInt;
+            this.highlightColorInt = highlightColorInt;
+        }
+    }
+    
+    /**
+     * Replaces all four colors and asks for a redraw. The parameters have the same order as in the
+     * constructor. A role whose color is the same as before is skipped, so its paints are left
+     * exactly as they are, even if they were changed directly through the public fields.
+     */
+    public final void setColors(int mainColorInt, int innerColorInt, int baseColorInt, int highlightColorInt) {
+        recolor(basePaints, this.baseColorInt, baseColorInt);
+        recolor(innerPaints, this.innerColorInt, innerColorInt);
+        recolor(highlightPaints, this.highlightColorInt, highlightColorInt);
+        recolor(mainPaints, this.mainColorInt, mainColorInt);
+        
+        // The old values are needed by the calls above, so they are replaced only now.
+        this.mainColorInt = mainColorInt;
+        this.innerColorInt = innerColorInt;
+        this.baseColorInt = baseColorInt;
+        this.highlightColorInt = highlightColorInt;
+        
+        invalidateSelf();
+    }
+    
+    /** Replaces only the color of the frame, the figure and the three long bars. */
+    public final void setMainColor(int colorInt) {
+        setColors(colorInt, innerColorInt, baseColorInt, highlightColorInt);
+    }
+    
+    /** Replaces only the color of the inner panel. */
+    public final void setInnerColor(int colorInt) {
+        setColors(mainColorInt, colorInt, baseColorInt, highlightColorInt);
+    }
+    
+    /** Replaces only the color of the back shape. */
+    public final void setBaseColor(int colorInt) {
+        setColors(mainColorInt, innerColorInt, colorInt, highlightColorInt);
+    }
+    
+    /** Replaces only the color of the two blocks and the two short bars. */
+    public final void setHighlightColor(int colorInt) {
+        setColors(mainColorInt, innerColorInt, baseColorInt, colorInt);
+    }
+    
+    private void addPaints(Paint[] group, int colorInt) {
+        for (Paint paint : group) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(colorInt);
+            paints.add(paint);
+        }
+    }
+    
+    private void recolor(Paint[] group, int oldColorInt, int newColorInt) {
+        if (oldColorInt == newColorInt) {
+            return;
+        }
+        for (Paint paint : group) {
+            // setColor also overwrites the alpha. If the alpha no longer matches the old color, it
+            // was set separately, for example to fade the icon, and has to be put back.
+            int alpha = paint.getAlpha();
+            paint.setColor(newColorInt);
+            if (alpha != (oldColorInt >>> 24)) {
+                paint.setAlpha(alpha);
+            }
         }
     }
     
@@ -265,7 +311,16 @@
     }
     
     /**
-     * Each field is final, so its reference stays fixed. The Paint and PathBuilder objects
+     * The colors last applied to each role, either by the constructor or by setColors. They hold
+     * the alpha of the color itself, not an alpha set on the paints afterwards.
+     */
+    private int mainColorInt;
+    private int innerColorInt;
+    private int baseColorInt;
+    private int highlightColorInt;
+    
+    /**
+     * Each paint and path field is final, so its reference stays fixed. The Paint and PathBuilder objects
      * themselves can still be changed through these public fields.
      */
     public final Paint paint1 = new Paint();
@@ -300,4 +355,14 @@
     
     public final Paint paint11 = new Paint();
     public final PathBuilder path11 = new PathBuilder();
+    
+    /**
+     * The paints of each color role, listed in drawing order. This is the only place that says
+     * which outline takes which color. The arrays have to stay below the paint fields, because
+     * field initializers run from top to bottom.
+     */
+    private final Paint[] basePaints = {paint1};
+    private final Paint[] innerPaints = {paint2};
+    private final Paint[] highlightPaints = {paint3, paint4, paint5, paint6};
+    private final Paint[] mainPaints = {paint7, paint8, paint9, paint10, paint11};
 }
